When a user opens a face authentication link and the server's result cannot be obtained, nothing happens. The request may fail outright or be answered with an unexpected return code. Either way the tap looks ignored, and the user cannot tell whether to wait or try again.

Please tell the user that the result could not be fetched, and let them either ask for it again on the spot or dismiss the message. A repeated attempt should behave just like the first one. Successful responses must lead to the same screens as today, and nothing should be retried without the user's choice.

The handler fires a request with faceResult(0), hands the outcome to a FaceAuthCallback, and returns null from createIntent straight away. Everything the user gets to see therefore depends on what the callback does later. Only onSuc leads anywhere. onFail and onOtherRet are both empty bodies, so a request that breaks, or one that is answered with another ret, ends without any visible effect. Because createIntent has already returned null, whoever opened the link has no second chance to react either.

Take two inputs. If onFail arrives with httpCode 500, the present body runs no statement and the user stays on the screen where they tapped. If onOtherRet arrives with ret 1, the same happens. With the new behaviour both show a dialog titled 提醒 with the message 认证结果获取失败，是否重试？ and two buttons, 重试 and 取消. Choosing the first sends the request again with the same stored context, and choosing the second closes the dialog and leaves things as they are now.

I want an offer to retry rather than a plain toast. A toast would explain the silence, but the user would then have to find the link again, which may sit deep in a page or come from outside the app. An automatic retry is the other obvious route, and I reject it: the callback cannot tell a brief network drop from a server that keeps refusing, and repeating a refused request unasked only adds load. A button leaves that decision with the person waiting.

Both failure callbacks get the same wording. onFail does carry an httpCode and a Throwable, but neither is something a user can act on, and a message blaming the network would be wrong for a 500. For onOtherRet, a second attempt may well be refused again, for instance if the code reflects a lasting condition. The message stays true in that case, and the cancel button is the way out. What I still have to check is whether ApiCallback itself shows some text for these cases; if it does, the dialog would come on top of it, which is redundant but not wrong.

To repeat the request, the callback needs the call chain that currently sits inline in createIntent. I move it into a private function in a companion object, so that both the handler and the nested callback can reach it without holding a handler instance. Each run asks the service for a new call and builds a new FaceAuthCallback. That matters because a Retrofit call can be enqueued only once, so re-enqueuing the call that onFail receives would throw. It also means a failed retry ends in the same dialog again, for as long as the user keeps choosing it.

The dialog needs a live activity window. The stored context was captured when the link was opened, and by the time a slow request fails that screen may be closed, or the context may never have been an activity. So I take the current activity from AppLaunchUtils at the moment of failure. If there is none, or it is finishing or destroyed, the function returns and the failure stays silent. Showing a dialog on a dead window would crash, and that is a worse outcome than the silence we have now.

The retry does not go through the login check in createIntent again. The dialog is modal and follows directly from a request that was made while logged in, so the state has probably not changed, and if the session has expired the server's answer comes back through onOtherRet. Two quick taps on the link that both fail produce two dialogs, one for each request. I accept that, since each tap is its own request today as well.

Nothing changes for the success path: a response that reaches the end of onSuc still opens VerifiedResultActivity from the stored context. FaceAuthCallback keeps its single constructor parameter, and AppSchemeHandler registers the handler with a no-argument constructor, which remains valid. The comment at the top of the file speaks only of navigation in onSuc, so it should also mention what now happens on failure.

A test should pin down that onFail and onOtherRet each show exactly one dialog, that 重试 leads to one further faceResult(0) request, and that 取消 leads to none. It should also cover a finishing activity and a missing one, where no dialog appears and nothing is thrown. A last case should let a retry succeed and confirm that the result is handled by onSuc just as a first attempt would be.

@@ -2,11 +2,13 @@
  * Handles user_face_authentication links by checking login, then asking the server for the face
  * authentication result and choosing a screen from it. createIntent never returns an intent. The
  * navigation happens later in FaceAuthCallback.onSuc, which keeps the context it was given and
- * starts activities from it once the response arrives.
+ * starts activities from it once the response arrives. When the result cannot be fetched, the
+ * callback shows a dialog instead, from which the user can send the same request again.
  */
 package app.route
 
 import account.UserManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,7 @@
         }
 
         // The request is asynchronous, so null is returned before any result is known.
-        RetrofitManager.getInstance().create(UserService::class.java).faceResult(0).enqueue(FaceAuthCallback(context))
+        requestFaceResult(context)
 
         return null
     }
@@ -48,9 +50,13 @@
         }
 
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+            // No usable answer came back, so the user decides whether to ask again.
+            showRetryDialog()
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            // The server answered without a result. To the user this is the same as a failure.
+            showRetryDialog()
         }
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
@@ -77,5 +83,32 @@
             // whose data or status is null.
             context.startActivity(Intent(context, VerifiedResultActivity::class.java))
         }
+
+        // Uses the current foreground activity, because the screen behind the stored context may
+        // be closed by the time a request fails. Without a live activity nothing is shown.
+        private fun showRetryDialog() {
+            val activity = AppLaunchUtils.getCurrentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage("认证结果获取失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestFaceResult(context) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    companion object {
+        // Sends one request for the face authentication result. Every attempt, including a retry,
+        // gets its own call and its own callback, since a call can be enqueued only once.
+        private fun requestFaceResult(context: Context) {
+            RetrofitManager.getInstance()
+                .create(UserService::class.java)
+                .faceResult(0)
+                .enqueue(FaceAuthCallback(context))
+        }
     }
 }
